The file name of a dictionary component is cut from its catalogue url with no check that the url ends in one. If the url is empty or ends with a slash, the name is empty and the component's file path becomes the dictionary directory itself. If a web address stops at the host, the host becomes the name, the same for every such entry. Components like these should use their product id as the file name, as already happens when there is no url. Urls that do end in a file name, with or without a query, must keep the name they have today.

The constructor derives `name` in a single expression: a null `url` gives the `id`, and anything else gives whatever follows the last slash. The null check shows that the id is already the accepted substitute when the catalogue offers no file name. What is missing is the recognition that a url can be present and still offer none.

The damage comes from how the name is used. The program resolves it against one dictionary directory, with the name as the child part of a `File`. A `File` built from a directory and an empty child is the directory. A check for whether such a component is installed would then probably succeed as soon as the directory exists, and removing the component would be aimed at the directory too. Whether each caller really goes that far still has to be checked, but an empty name is wrong for all of them.

Take a component with id `0a1b` and url `bases/`. The last slash is at index 5, the string has six characters, so the present expression evaluates `substring(6)` and yields an empty string. Under the new lines the same segment is cut, found blank, and `0a1b` comes back. With url `bases/en.dat` both versions yield `en.dat`. An empty url has no slash, so the index is -1 and the present code takes `substring(0)`, again empty; that becomes `0a1b` as well.

The second shape is a web address that ends at its host. There the last slash is the second one of the scheme separator, so the host passes for a file name. It is not empty, so a check on the segment alone misses it, and two entries with the same host would claim the same file. I recognise this shape before cutting anything, with an expression that accepts only an http or https scheme followed by characters other than a slash, a question mark or a hash.

I keep that test to web schemes on purpose. Bundled components ship in the assets, and their urls may well use a scheme of their own where the file name directly follows the two slashes. Treating that part as a host would rename files that work today. For the same reason a plain relative url without any slash keeps giving its whole text.

For a trailing slash I could step back to the previous segment instead of taking the id. I decide against it, because that segment is a directory, and several entries may point at the same one. They would then share one name, which is the very confusion I want to remove. The id identifies the product, and it is what the constructor already uses when the url is null, so the class keeps one rule for a missing file name.

Queries are tempting to strip while I am here, but I leave them in. For an address that serves files through a script, the query may be the only part that differs between two components, and cutting it would collapse them into one name. It would also change the name under which an already downloaded file lies on the device, so the file would no longer be found. A url with a non-blank tail therefore gives exactly the string it gives now, and a host followed directly by a query does too, since the expression stops at the question mark.

Blank is judged after trimming, so a tail made only of spaces or a line break counts as no name. I do not trim a name that has real characters in it, because that would rename something that works. The `url` field itself stays as passed in. Downloads read it, so whether a url without a file name can be fetched at all remains their concern.

The class is `Serializable`, and its declaration is followed directly by the enum, with no explicit serial version there. In case the id is a computed one, I keep the additions harmless to it: a private static method and a private constant do not enter that computation. A compiled `Pattern` in a static field would bring a static initialiser with it, and that does enter. So the expression stays a plain string constant and is matched through `String.matches`, which is cheap enough for something done once per constructed component. Objects restored from saved data do not run this constructor, so one stored earlier with an empty name keeps it until the catalogue entry is built again.

One limit remains. If the id is null as well, the name is null, as it is today for a null url. For an empty url with a null id this turns an empty name into null, which fails when the file is built instead of quietly meaning the directory. I consider that acceptable, since a component without a product id is hardly usable: the program parses the id as a hexadecimal number when it lists components.

A test can use a small concrete subclass and check `name` for each shape: null, empty and blank urls, a trailing slash, and a web address with only a host, with and without a final slash, all giving the id. The other half matters as much: a normal path, a bare file name, a non-web scheme with the name right after the slashes, and a url with a query must all keep the result they have now. I also describe the rule where `name`, `id` and the constructor are documented, because the present comment promises the last segment of the url without exception.

@@ -6,6 +6,10 @@
 
 /**
  * A component of a dictionary in the catalogue (word base, sound base, pictures, morphology)
+ * <p>
+ * The files of the components lie side by side in one directory, each under the {@link #name} of its component.
+ * A component whose url does not end in a file name goes by its {@link #id} there: an empty name would stand for
+ * the directory itself.
  */
 public abstract class DictionaryComponent implements Serializable
 {
@@ -31,14 +35,24 @@
         Type MORPHO = Type.MORPHO;
     }
 
+    /**
+     * A web address that stops at its host. Other schemes are left out, they may have the file name right after
+     * the slashes; so is a host with a query, which may name the file.
+     */
+    private static final String HOST_ONLY_URL = "(?i)\\s*https?://[^/?#]*";
+
     public final Type type;
-    /** product (prc) id of the component */
+    /** product (prc) id of the component; its file name too if the url has none */
     public final String id;
     /** language code of the component's data */
     public final String code;
     public final String sdcId;
-    /** file name of the component (last segment of its url) */
+    /**
+     * file name of the component: the last segment of its url, or the id if the url is missing or does not end
+     * in a file name
+     */
     public final String name;
+    /** as given in the catalogue, even if there is no file name in it */
     public final String url;
     public final long size;
     public final String version;
@@ -49,6 +63,10 @@
     /** switched off: not to be used for the dictionary */
     public boolean disabled;
 
+    /**
+     * @param id  product (prc) id, used as the file name if the url does not give one
+     * @param url where the component's file is; may be null, blank or without a file name at its end
+     */
     public DictionaryComponent(Type type, String id, String code, String sdcId, String url, long size, String version, boolean isDemo)
     {
         this.type = type;
@@ -56,7 +74,7 @@
         this.code = code;
         this.sdcId = sdcId;
         this.url = url;
-        this.name = url == null ? id : url.substring(url.lastIndexOf('/') + 1);
+        this.name = fileName(url, id);
         this.size = size;
         this.version = version;
         this.isDemo = isDemo;
@@ -79,6 +97,26 @@
                 && equal(url, other.url) && equal(version, other.version) && equal(code, other.code);
     }
 
+    /**
+     * The last segment of the url, or the id if there is no such segment: the url is null or blank, ends with
+     * a slash, or has nothing after its host.
+     * A query stays in the name, it may be all that tells two files of one address apart.
+     */
+    private static String fileName(String url, String id)
+    {
+        if (url == null || url.matches(HOST_ONLY_URL))
+        {
+            return id;
+        }
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        if (segment.trim().isEmpty())
+        {
+            // not the segment before the slash: that is a directory, other components may have the same one
+            return id;
+        }
+        return segment;
+    }
+
     private static boolean equal(Object a, Object b)
     {
         return a == null ? b == null : a.equals(b);
